The cash coupon screen only works with exactly two tabs. The page count comes from the coupon_item string array, but the page store is fixed at two slots. A third entry in that array would crash the screen when its page is built. The isLook flag is read after the pager is set up, so it reaches the pages only if the pager builds them later. Callers also cannot open the screen on a tab other than the first. Please make the tab pager follow coupon_item, whatever its length. Every page must get the caller's isLook value. Callers should be able to ask for a starting tab, and an index that is out of range should fall back safely.

Today onCreate binds the views and sets the title. It then hands a new SampleFragmentPagerAdapter to tradePager, sets the offscreen page limit to 2 and links the TabLayout. Only after all that does it read isLook from the intent. The adapter takes its titles from R.array.coupon_item, and getCount returns that array's length. getItem, though, indexes into fragments, a field created as an array of exactly two CashCouponListFragment slots. The header comment says it plainly: coupon_item must not have more than two entries. So the number of pages comes from a resource, while the storage is hardcoded to two.

Take coupon_item with three entries. getCount returns 3 and the tab layout shows three tabs. The offscreen limit of 2 means the pager wants every page, so getItem(2) runs and evaluates fragments[2] on a length-two array. That throws an ArrayIndexOutOfBoundsException, and the screen is gone. A fourth entry would also not be kept alive, because the limit is fixed at 2 rather than tied to the count. With the present two entries nothing breaks, but anyone who adds a coupon category to the array has to know to change two unrelated numbers in code.

The isLook ordering is a second weak spot. getItem copies the field into each page's bundle. The field is assigned as the last statement of onCreate, after setAdapter and setupWithViewPager. In practice the ViewPager probably builds its pages during the first layout pass, after onCreate returns, so the pages likely see the right value. That only holds because of when the framework chooses to call getItem, and the comment over the assignment even says each page gets whatever value is current at that moment. Reading the extra before the adapter exists removes the question entirely.

A third issue is in getItem itself. It builds a new bundle on every call and calls setArguments on the cached fragment, even when that fragment was created before. In the support library, setArguments on a fragment that is already active probably throws an IllegalStateException. The reuse path is therefore at best redundant and at worst a crash if getItem is ever called again for a fragment still held by the manager. The arguments never change for a given index anyway: the type is the position, and isLook is fixed for the activity's lifetime. So I build the bundle once, when the fragment is first created for that index, and return the cached instance untouched afterwards.

For the storage I keep the fragments field and its type, but leave it unset at declaration. The adapter constructor already knows tabTitles, so it sizes the array to tabTitles.length right there. That ties the slot count to the same value getCount reports, so the two can no longer drift apart. I considered dropping the array and returning a new fragment on each getItem call, which is what FragmentPagerAdapter expects. But other code in the activity may come to rely on reaching the fragments by index, and keeping the field costs nothing once it is sized correctly.

The offscreen limit should follow the count as well. The current comment says 2 covers every page when there are two tabs. That is true, but one would already be enough, and 2 is too small once there are four tabs. I set it to getCount minus one, with a floor of one, since ViewPager does not accept a smaller limit. With two tabs this gives 1, which still keeps both pages alive. With three it gives 2, and with five it gives 4.

For the starting tab I read an int extra named "tab" and select it after the pager and tab layout are linked, using setCurrentItem without animation. Callers today create the intent and, as far as I know, set only isLook, so they get the default of 0, the first tab, exactly as now. An index below zero or at or beyond the count falls back to 0 instead of letting the pager clamp it silently. I do this only when savedInstanceState is null. On recreation the ViewPager probably restores its own position, and forcing the intent's tab again would throw away where the user had moved to.

With the same three-entry array and an intent carrying tab = 1 and isLook = true: the adapter sizes fragments to 3, the offscreen limit becomes 2, and getItem(2) creates a fragment whose bundle holds type 2 and isLook true. The pager opens on the second tab. With tab = 7 it opens on the first. With the shipped two-entry array and no extras, the result matches today: two tabs, the first selected, each page's arguments carrying its index as "type" and false for "isLook".

The header comment has to change with this. It should no longer warn about a two-entry limit. It should describe the sizing, the optional starting tab and its fallback. The comment over the offscreen limit and the one in getItem about reusing the fragment and resetting arguments both become false and need rewriting. The comment about getItem reading the field at build time goes away, because the field is set before any page can be built.

A test should launch the activity with a three-entry coupon_item and check that three pages are created without an exception. It should check that each page's arguments carry its index and the isLook value from the intent, and that a "tab" extra within range selects that page. It should also check that negative and too-large values select the first page, and that a launch with no extras behaves as today.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's cash coupons as tabs. onCreate sets a pager adapter whose tab titles come from
- * the coupon_item string array, then links the TabLayout to the ViewPager. Each page is a
- * CashCouponListFragment whose arguments carry its tab index as "type" and the isLook flag from
- * the intent. The fragments array holds one fragment per index and has room for two, so
- * coupon_item must not have more than two entries.
+ * Shows the user's cash coupons as tabs. onCreate reads the isLook flag from the intent, sets a
+ * pager adapter whose tab titles come from the coupon_item string array, then links the TabLayout
+ * to the ViewPager. Each page is a CashCouponListFragment whose arguments carry its tab index as
+ * "type" and the isLook flag. The fragments array is sized by the adapter to the number of
+ * entries in coupon_item, so tabs can be added there without touching this class. An optional
+ * int extra "tab" picks the page shown first; a missing or out-of-range value opens the first tab.
  */
 package com.valrerel.chintmall.activity.mall;
 
@@ -30,7 +31,7 @@
     TabLayout tabLayout;
     @Bind(R.id.trade_pager)
     ViewPager tradePager;
-    CashCouponListFragment[] fragments = new CashCouponListFragment[2];
+    CashCouponListFragment[] fragments;
     boolean isLook = false;
 
     @Override
@@ -39,15 +40,29 @@
         setContentView(R.layout.activity_cash_coupon);
         ButterKnife.bind(this);
         title.setText("我的现金券");
-        tradePager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(),
-                mContext));
-        // Keeps up to two pages on each side of the current one alive, which covers every page
-        // when there are two tabs.
-        tradePager.setOffscreenPageLimit(2);
+        // Read before the adapter exists, so every page is built with the caller's flag no matter
+        // when the pager first asks for it.
+        isLook = getIntent().getBooleanExtra("isLook", false);
+        SampleFragmentPagerAdapter adapter = new SampleFragmentPagerAdapter(
+                getSupportFragmentManager(), mContext);
+        tradePager.setAdapter(adapter);
+        // Keeps every page alive, however many tabs coupon_item defines. ViewPager does not
+        // accept a limit below one.
+        tradePager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
         tabLayout.setupWithViewPager(tradePager);
-        // getItem reads this field each time it builds a page's arguments, so each page gets the
-        // value current at that moment.
-        isLook = getIntent().getBooleanExtra("isLook", false);
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra("tab", 0), adapter.getCount());
+        }
+    }
+
+    /**
+     * Opens the pager on the given tab. An index outside the tabs falls back to the first one.
+     */
+    private void selectTab(int position, int count) {
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        tradePager.setCurrentItem(position, false);
     }
 
     class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -61,6 +76,8 @@
             // The length of this array sets the number of pages, and its entries become the tab
             // labels in the same order.
             tabTitles = context.getResources().getStringArray(R.array.coupon_item);
+            // One slot per tab, so the store always matches the page count.
+            fragments = new CashCouponListFragment[tabTitles.length];
         }
 
         @Override
@@ -70,16 +87,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", position);
-            bundle.putBoolean("isLook", isLook);
-
-            // A fragment created earlier for this index is reused, and its arguments are set again
-            // on each call.
+            // A fragment created earlier for this index is reused as it is. Its arguments are set
+            // only once, before it is attached, since an active fragment may refuse new ones.
             if (fragments[position] == null) {
-                fragments[position] = new CashCouponListFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", position);
+                bundle.putBoolean("isLook", isLook);
+                CashCouponListFragment fragment = new CashCouponListFragment();
+                fragment.setArguments(bundle);
+                fragments[position] = fragment;
             }
-            fragments[position].setArguments(bundle);
             return fragments[position];
         }
 
